The order detail screen decides what status to show, and whether to offer the confirm button, in two nearly identical blocks, one for SKU type 6 and one for type 7. The few real differences, such as who may confirm and how status 11 reads, are buried in the repetition. Price formatting is also written out twice. Any new status or wording change has to be made in both blocks, and it is easy to miss one. Please state each rule once and make the differences between the types obvious. What doctors see must not change for any order.

The order branch of `taskComplete` walks through `orderEntity.status` twice. Once for `skuType` 6 and once for `skuType` 7, it tests 12, 13, 14, 15, then 16 or 9, then 3, and finally falls back to `OrderService`. The texts for those statuses are the same in both ladders, and each arm also repeats the call that makes `orderStatusContainer` visible. So most of what I read there is one table copied out twice.

The copies differ in two ways, and both matter. The first is the confirm button. For type 6, status 3, status 11 and any unlisted status make `confirmBtnContainer` visible unconditionally. For type 7, the same container becomes visible only when `receiverUserId` equals `userId`. The second is status 11 itself: type 6 has an arm with the text 等待医生确认, while type 7 has no such arm, so status 11 lands in the fallback and takes whatever text `OrderService` gives it.

Nothing here is wrong on screen today. The cost is in maintenance. If a status gets new wording, somebody has to find both ladders. If one is missed, two orders in the same state read differently depending on their SKU type, and nothing in the code says whether that was intended. Status 11 already raises that very question for anyone comparing the blocks, because the difference shows up only as an absent arm.

I want one private method, `showOrderStatus`, that owns the table, with the caller telling it whether this doctor may confirm at all. Type 6 passes `true`; type 7 passes whether the current doctor is the receiver. The permission then sits at the two call sites, where the types are told apart anyway, and the method only decides whether the status is one that still waits for the doctor. The button appears when both hold.

The obvious alternative is to have the method work out the permission itself from `skuType` and `userId`. I decide against it because it would put the most important difference between the types back inside the ladder, and the method would need the user id as well. Another option is to return the status text from a helper and set it in one place. `setText` accepts more than one kind of argument, though, and I would have to assume what `getOrderStatusText` returns. Calling `orderStatusView.setText` in each arm, as the present lines do, avoids that assumption at the price of a little repetition.

Status 11 needs care. The tempting simplification is to give both types the same text, since the number is the same. That would change what a doctor sees on a type 7 order, and it might be wrong, as the fallback text may be deliberate. So the arm tests both the status and `skuType == 6`, and the comment above the method says that type 7 takes the general text. Anyone who later wants the two to agree has a single condition to drop.

Take a type 6 order with status 11 opened by a doctor who is not the receiver. Under the present lines the container becomes visible, the text is 等待医生确认 and the button appears. With the shared method, `mayConfirm` is `true`, the arm for status 11 matches because the type is 6, `awaitsDoctor` becomes true, and the outcome is the same. For a type 7 order with status 11 and the same doctor, the present lines take the fallback text and leave the button alone. The new arm does not match for type 7, the fallback runs, `awaitsDoctor` is true but `mayConfirm` is false, and the button is again left alone.

Status 3 exercises the other path. On a type 7 order the receiver sees 患者已付款 with the button and everyone else sees the text only, both before and after. Statuses 12 to 16 and 9 never set `awaitsDoctor`, so even a receiver gets no button there, which matches both ladders as they stand.

The method only ever makes the button visible; it does not hide it. That mirrors the present ladders, none of which hides `confirmBtnContainer`. The hiding belongs to an earlier step of `taskComplete`, and it has to keep running before an order is filled in. I leave it there and say so in the comment, because types that never reach the status method probably depend on it too.

The chain on `skuType` starts with an arm for 0, 1 and 4 whose body is empty. The values it tests can never be 6 or 7, so dropping it changes no path: those orders still match neither remaining condition and get no status. I replace it with a comment saying that only types 6 and 7 show a status, which is all the empty arm was telling the reader.

Price is the smaller half of the same problem. The receiver's total and the type 7 share both divide by 100 as a float and format with the currency sign and two decimals, in two places. A `formatPrice` helper taking the amount in hundredths covers both. With a payment of 12345 and luck money of 655 the sum is 13000 and shows as 130.00 after the sign; a share of 2500 shows as 25.00. I let the helper take a `long` so an integer sum of either width fits. Turning it into a float rounds the same value the same way as today, so the printed digits do not move.

The receiver test is spelled out at each place that needs it: for the price, twice inside the type 7 ladder, and negated for the share. I compute it once as `isReceiver`, after the order is known and before the first view is filled. It has to come after the point where `userId` gets its final value, and it does. With no doctor loaded `userId` is 0, and the comparison then gives what it gives now, because the operands are the same.

I am not touching who sees which price. A non-receiver on a type 7 order still gets `myIntegral`, and a non-receiver on any other type still has no price set by these lines. Outside the class, other code opens this screen by its class, and the patient click listener takes the activity in its constructor. Neither is affected, since both new methods are private and no existing signature moves.

A test should pin the whole grid, because the risk in this work is losing one of the small differences. For types 6 and 7, as receiver and as non-receiver, it should run statuses 3, 9, 11, 12, 13, 14, 15, 16 and one unlisted value, checking the text and the visibility of the button. The two status 11 cases and the type 7 non-receiver with status 3 deserve their own named checks. One order of type 0 should show that no status appears, and the amounts 13000 and 2500 should fix the price format.

@@ -5,7 +5,8 @@
  * order branch reads the first returned order and fills the patient, service, price and date
  * fields. It then branches on `skuType`: type 6 only sets the status and confirm button, while
  * type 7 also lists one row per doctor in the SKU detail and may replace the price with the
- * current doctor's integral share.
+ * current doctor's integral share. `showOrderStatus` holds the status texts and the confirm button
+ * rule for both types.
  */
 package com.alterel.uep.activity;
 
@@ -116,6 +117,45 @@
 	}
 
 	/**
+	 * Shows the status of a type 6 or type 7 order, and the confirm button where the doctor still
+	 * has to act. Statuses 12–16 and 9 only show a text. Every other status also shows the button,
+	 * provided `mayConfirm` is true. Status 11 has a text of its own for type 6 only; a type 7
+	 * order takes the general text from `OrderService`. The button is never hidden here:
+	 * `taskComplete` hides it before an order is filled in.
+	 */
+	private void showOrderStatus(Api_ORDER_OrderEntity orderEntity,
+			boolean mayConfirm) {
+		boolean awaitsDoctor = false;
+
+		orderStatusContainer.setVisibility(View.VISIBLE);
+		if (orderEntity.status == 12) {
+			orderStatusView.setText("等待患者确认");
+		} else if (orderEntity.status == 13) {
+			orderStatusView.setText("客服介入处理");
+		} else if (orderEntity.status == 14) {
+			orderStatusView.setText("已完成");
+		} else if (orderEntity.status == 15) {
+			orderStatusView.setText("患者申诉中");
+		} else if (orderEntity.status == 16 || orderEntity.status == 9) {
+			orderStatusView.setText("已退款");
+		} else if (orderEntity.status == 3) {
+			orderStatusView.setText("患者已付款");
+			awaitsDoctor = true;
+		} else if (orderEntity.status == 11 && orderEntity.skuType == 6) {
+			orderStatusView.setText("等待医生确认");
+			awaitsDoctor = true;
+		} else {
+			orderStatusView.setText(OrderService.getInstance()
+					.getOrderStatusText(orderEntity.status));
+			awaitsDoctor = true;
+		}
+
+		if (awaitsDoctor && mayConfirm) {
+			confirmBtnContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Inflates one doctor row and appends it to `doctorMemberLayout`. The price row is always
 	 * hidden, and the acceptance status text is set but its view is then hidden. A certificate
 	 * status of 2 gets `corners_bg`; statuses 1, 0 and every other value get the gray background.
@@ -173,6 +213,13 @@
 		doctorMemberLayout.addView(view);
 	}
 
+	/**
+	 * Formats an amount held in hundredths, for example 2500 as 25.00 after the currency sign.
+	 */
+	private String formatPrice(long amount) {
+		return String.format("\uffe5%.2f", (float) amount / 100);
+	}
+
 	@Override
 	public BaseRequest taskWorking(String[] paramArray) {
 		BaseRequest req = null;
@@ -226,6 +273,10 @@
 			if (orderEntity == null) {
 				return;
 			}
+			// Decides which price the current doctor sees and, for type 7, whether they may
+			// confirm the order.
+			boolean isReceiver = orderEntity.receiverUserId == userId;
+
 			View.OnClickListener listener = new PatientDetailClickListener(this,
 					orderEntity);
 			findViewById(R.id.patient_view).setOnClickListener(listener);
@@ -235,12 +286,12 @@
 			serviceNameView.setText(orderEntity.name);
 
 			orderNumberView.setText(String.valueOf(orderEntity.id));
-			if (orderEntity.receiverUserId == userId) {
-				// The payment and luck money are summed as integers and divided by 100, for
-				// example (12345 + 655) / 100 = 130.00. The price is shown only when the current
-				// doctor is the order's receiver.
-				float price = (float) (orderEntity.totalPayment + orderEntity.luckMoney) / 100;
-				orderPriceView.setText(String.format("\uffe5%.2f", price));
+			if (isReceiver) {
+				// The payment and luck money are summed as integers before formatting, for
+				// example 12345 + 655 is shown as 130.00. The total is shown only when the
+				// current doctor is the order's receiver.
+				orderPriceView.setText(formatPrice(orderEntity.totalPayment
+						+ orderEntity.luckMoney));
 			}
 			orderDateView
 					.setText(CacheDateUtils.formatDate(orderEntity.gmtCreate));
@@ -267,44 +318,11 @@
 
 			serviceDesc2View.setText(orderDesc);
 
-			// SKU types 0, 1 and 4, and any type other than 6 or 7, get no status or
-			// confirm-button changes.
-			if (orderEntity.skuType == 0 || orderEntity.skuType == 1
-					|| orderEntity.skuType == 4) {
-
-			} else if (orderEntity.skuType == 6) {
-
-				// For type 6, statuses 12–16 and 9 only show a status text. Status 3, status 11
-				// and any unlisted status also show the confirm button, whoever the receiver is.
-				if (orderEntity.status == 12) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("等待患者确认");
-				} else if (orderEntity.status == 13) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("客服介入处理");
-				} else if (orderEntity.status == 14) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("已完成");
-				} else if (orderEntity.status == 15) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("患者申诉中");
-				} else if (orderEntity.status == 16 || orderEntity.status == 9) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("已退款");
-				} else if (orderEntity.status == 3) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("患者已付款");
-					confirmBtnContainer.setVisibility(View.VISIBLE);
-				} else if (orderEntity.status == 11) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("等待医生确认");
-					confirmBtnContainer.setVisibility(View.VISIBLE);
-				} else {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText(OrderService.getInstance()
-							.getOrderStatusText(orderEntity.status));
-					confirmBtnContainer.setVisibility(View.VISIBLE);
-				}
+			// Only types 6 and 7 show a status and the confirm button. Every other type, such as
+			// 0, 1 and 4, gets no status or confirm-button changes.
+			if (orderEntity.skuType == 6) {
+				// A type 6 order may be confirmed whoever the receiver is.
+				showOrderStatus(orderEntity, true);
 			} else if (orderEntity.skuType == 7) {
 
 				doctorView.setVisibility(View.VISIBLE);
@@ -336,42 +354,12 @@
 
 				// A doctor who is not the receiver sees their own integral share instead of the
 				// order total, for example 2500 is shown as 25.00 after the currency sign.
-				if (orderEntity.receiverUserId != userId) {
-					orderPriceView.setText(String.format("\uffe5%.2f",
-							(float) myIntegral / 100));
+				if (!isReceiver) {
+					orderPriceView.setText(formatPrice(myIntegral));
 				}
 
-				if (orderEntity.status == 12) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("等待患者确认");
-				} else if (orderEntity.status == 13) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("客服介入处理");
-				} else if (orderEntity.status == 14) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("已完成");
-				} else if (orderEntity.status == 15) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("患者申诉中");
-				} else if (orderEntity.status == 16 || orderEntity.status == 9) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("已退款");
-				} else if (orderEntity.status == 3) {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText("患者已付款");
-					// For type 7, the confirm button appears only for the receiver, unlike the
-					// type 6 branch above.
-					if (orderEntity.receiverUserId == userId) {
-						confirmBtnContainer.setVisibility(View.VISIBLE);
-					}
-				} else {
-					orderStatusContainer.setVisibility(View.VISIBLE);
-					orderStatusView.setText(OrderService.getInstance()
-							.getOrderStatusText(orderEntity.status));
-					if (orderEntity.receiverUserId == userId) {
-						confirmBtnContainer.setVisibility(View.VISIBLE);
-					}
-				}
+				// For type 7, only the receiver may confirm, unlike the type 6 branch above.
+				showOrderStatus(orderEntity, isReceiver);
 			}
 
 		} else if (paramArray[0].equals(Doctor_GetOrderEvaluation.class
